The download row looks and behaves the same whether or not a report is being fetched. After a tap, the icon stays as it is and every further tap calls the click handler again, so users get no sign of progress and can start the same download twice. A screen should be able to tell the row how far the download has got. While it runs, the row should show that progress where the icon sits, report it to accessibility services and ignore taps, without its layout shifting. Existing callers must keep compiling and see the row exactly as today.

The row takes a modifier, a hideDiscription flag and an onDownloadClick callback, and nothing else. None of these can say that a download has started. The clickable modifier is applied without an enabled argument, so it is always active, and the Image at the trailing edge always paints ic_download with the textPrimary tint. Whatever the caller knows about a running download has no way into this composable.

That matters because a report download probably takes a noticeable time. Two quick taps give two calls to onDownloadClick under the present code. A caller can ignore the second call itself, but the user still sees an unchanged icon and has every reason to tap again. The row is the right place to show the state, because it owns both the tap target and the icon.

The header says that the row holds no state, and I want to keep that. The row should therefore not remember that it was tapped, since it cannot know when the download ends or fails. The caller passes the progress as a nullable Float called downloadProgress. Null means that no download is running, and any other value means that one is. A Boolean beside a Float would allow contradictory pairs, such as "not downloading, 40 percent", whereas one nullable value cannot express them.

The signature needs some care. onDownloadClick is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter just before it would break a caller that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to a second composable of the same name, in which downloadProgress is the first parameter and has no default. A call without a progress value still resolves to the old signature, which passes null.

With null, the new code has to reproduce today's row. The clickable gets enabled = true, the image gets an alpha of 1f, which is fully opaque like the default, and the ring modifier returns its receiver untouched. The tint, the content scale and the null content description keep their values, so an existing caller should notice nothing.

For the drawing I considered swapping the Image for a separate progress composable. That needs a size for the replacement, and the size of the present icon comes from the drawable, so a guessed constant could make the text column change width when the download starts. Instead, the Image stays in the layout with an alpha of 0f and the ring is drawn behind it, in exactly the same bounds. The alpha argument applies only to the painter, so the ring drawn by the outer modifier stays visible. A ready-made indicator from a component library would also pull in a dependency that this file does not import, while two arcs need only the Compose UI drawing API.

The ring consists of a faint full circle as a track and a solid arc over it that starts at the top and runs clockwise. The stroke is centred on its path, so I inset the drawing by half the stroke width to keep the outer edge inside the icon's bounds. Both arcs use textPrimary, the track with reduced alpha, so the ring follows the theme just as the icon does. If the drawable is not square, the ring becomes an oval, but a download icon is probably square.

Take downloadProgress = 0.25f. Today there is no way to pass it, and the row shows the plain icon and accepts taps. With the new code the row is disabled, the icon is transparent, and the arc sweeps 90 degrees from the top. A tap then does not reach onDownloadClick. When the caller goes back to null, the icon and the tap handling return together.

Values outside the expected range also need an answer. A caller that divides bytes received by an inaccurate total could pass 1.2f, which is clamped to 1f and draws a full circle of 360 degrees. A total of zero at the very start gives 0f / 0f, which is NaN. coerceIn does not remove NaN, and ProgressBarRangeInfo rejects it, so I map NaN to 0f before it is used. A value of 1f still counts as running, because the caller may have work left after the last byte; only null ends the state, and the comment on the new signature should say so.

Accessibility needs more than the drawing. The comment above the Image explains that the icon is skipped because the title already names the action, and that stops being the whole story during a download. The ring therefore sets progressBarRangeInfo with the clamped value. The clickable merges the semantics of its descendants, so the progress ends up on the same node as the title, and a disabled clickable also marks that node as disabled.

Tests can find the row by its existing OPINION_DETAILS_DOWNLOAD_ACTION_TAG. They should pin down that a click calls onDownloadClick once through the old signature, and that with 0.25f the node is not enabled, reports 0.25f in the range 0f..1f and does not forward a click. Further cases should check that 1.2f reports 1f, that NaN reports 0f, and that the row's bounds are equal with null and with 0.25f.

@@ -2,8 +2,9 @@
  * Renders a full-width tappable row that offers a report download, with a title, an optional
  * description under it and a download icon at the trailing edge. The row holds no state: it only
  * forwards taps to onDownloadClick, and hideDiscription only decides whether the description is
- * composed. Text styles and colors are read from EmeraldTheme, so the row follows whatever theme
- * is active.
+ * composed. While a download runs, the caller passes downloadProgress: a progress ring then takes
+ * the place of the icon and taps are ignored. Text styles and colors are read from EmeraldTheme,
+ * so the row follows whatever theme is active.
  */
 package opinion.details.composables
 
@@ -19,12 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.priletia.core.resources.R
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
@@ -32,6 +41,23 @@
 
 @Composable
 fun DownloadReportActionSectionItem(
+        modifier: Modifier = Modifier,
+        hideDiscription: Boolean = false,
+        onDownloadClick: () -> Unit,
+) {
+    DownloadReportActionSectionItem(
+            downloadProgress = null,
+            modifier = modifier,
+            hideDiscription = hideDiscription,
+            onDownloadClick = onDownloadClick,
+    )
+}
+
+// downloadProgress runs from 0f to 1f while a download is active and is null otherwise. The row
+// stays disabled for every non-null value, including 1f, until the caller passes null again.
+@Composable
+fun DownloadReportActionSectionItem(
+        downloadProgress: Float?,
         modifier: Modifier = Modifier,
         hideDiscription: Boolean = false,
         onDownloadClick: () -> Unit,
@@ -45,7 +71,9 @@
                 modifier =
                         modifier
                                 .fillMaxWidth()
-                                .clickable { onDownloadClick() }
+                                .clickable(enabled = downloadProgress == null) {
+                                    onDownloadClick()
+                                }
                                 .testTag("OPINION_DETAILS_DOWNLOAD_ACTION_TAG")
                                 .padding(
                                         start = SpacingTokens.space_2,
@@ -90,13 +118,46 @@
             Spacer(modifier = Modifier.width(SpacingTokens.space_2))
             // The null content description makes accessibility services skip the icon, because the
             // title already names the action. The tint uses the same color as the title so both
-            // match in every theme.
+            // match in every theme. During a download the icon turns transparent but keeps its
+            // space, and the ring drawn there reports the progress to accessibility services.
             Image(
                     painter = painterResource(R.drawable.ic_download),
                     contentDescription = null,
+                    modifier = Modifier.downloadProgressRing(downloadProgress, colors.textPrimary),
                     contentScale = ContentScale.FillWidth,
+                    alpha = if (downloadProgress == null) 1f else 0f,
                     colorFilter = ColorFilter.tint(colors.textPrimary),
             )
         }
     }
 }
+
+// Draws a faint full circle with a solid arc over it that grows clockwise from the top. Does
+// nothing when progress is null.
+private fun Modifier.downloadProgressRing(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    // coerceIn lets NaN through, which a caller gets from 0f / 0f when the total is unknown.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .drawBehind {
+                val stroke = Stroke(width = 2.dp.toPx())
+                // The stroke is centered on its path, so half of it would fall outside the bounds.
+                inset(stroke.width / 2) {
+                    drawArc(
+                            color = color.copy(alpha = 0.2f),
+                            startAngle = -90f,
+                            sweepAngle = 360f,
+                            useCenter = false,
+                            style = stroke,
+                    )
+                    drawArc(
+                            color = color,
+                            startAngle = -90f,
+                            sweepAngle = 360f * fraction,
+                            useCenter = false,
+                            style = stroke,
+                    )
+                }
+            }
+}
